Each category row in today's deals shows a tinted right arrow, but tapping it does nothing. The arrow suggests there are more products, yet the user has to swipe to see them. Tapping it should move the row forward so that the first product not yet fully in view lands at the row's start edge. It should work in right-to-left layouts, and a tap at the end of the row should leave it alone.

In onBindViewHolder, the row's rightArrowImageView only gets a tint; the only click listener the binding code around it attaches is an empty one on snapLayout. The user sees a coloured arrow next to a horizontal list, which reads as a control, yet nothing here responds to a tap. The row already aligns its cards through a GravitySnapHelper created with Gravity.START, so a tap should leave the list in the same kind of resting position that a swipe does.

The simplest option would be to scroll by the width of the RecyclerView. That depends on how card widths divide the viewport: a card that is mostly visible at the end edge could be pushed past the start edge, and the user would never see it whole. Calling smoothScrollToPosition is also weak, because it only brings the target into view and would usually park it at the far edge. I prefer to ask the LinearLayoutManager for the last completely visible position, take the next one as the target, and run a LinearSmoothScroller that aligns the target with the start edge. This agrees with the snap helper's gravity, so the helper should have little or nothing to correct afterwards.

Take a row of ten products, positions 0 to 9, with 0 to 2 fully visible and 3 cut off. Today a tap on the arrow leaves the row where it is. With the listener, the last completely visible position is 2, the target is 3, and product 3 moves to the start edge. If 7 to 9 are fully visible, the target is 10, which is not below the item count of ten, so the method returns and the row stays put. An empty row ends the same way: both lookups return NO_POSITION, the target is 0 and the item count is 0.

Two cases need extra care. On a narrow screen a card may be wider than the row, so no position is completely visible; then I step on from the first visible position instead, otherwise the target would always be 0 and the row would jump back. In a right-to-left layout the start edge is on the right, while SNAP_TO_START in LinearSmoothScroller means the left edge, so the scroller has to use SNAP_TO_END there. Near the end of the row the target may not reach the start edge, because the list simply runs out of content; the remaining products are in view by then, which is good enough.

The listener reads the positions at tap time from the holder's RecyclerView, so a recycled row scrolls whatever products it currently holds. The fragment that constructs the adapter with a store id needs no change. A test should pin down the target for a partly visible next card, for a row already at its end, for an empty row and for a card wider than the row, and should check the alignment edge in both layout directions.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.faltenreich.skeletonlayout.Skeleton
@@ -90,6 +91,11 @@
         // reported to onSnap.
         val snapHelper: SnapHelper = GravitySnapHelper(Gravity.START, false, this)
         snapHelper.attachToRecyclerView(holder.recyclerView)
+        // Positions are read when the arrow is tapped, so a recycled row scrolls its current
+        // products.
+        holder.rightArrowImageView.setOnClickListener {
+            scrollToNextProducts(holder.recyclerView)
+        }
         holder.rightArrowImageView.setImageTintList(
             ColorStateList.valueOf(
                 holder.itemView.context.resources.getColor(
@@ -126,6 +132,34 @@
         holder.snapLayout.setOnClickListener {
 
         }
+    }
+
+    /**
+     * Moves the first product that is not yet fully shown to the start edge of its row, the same
+     * edge the snap helper aligns to. Does nothing once the last product is fully shown.
+     */
+    private fun scrollToNextProducts(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A card wider than the row is never completely visible, so step on from the first
+        // visible one instead.
+        val target = if (lastShown != RecyclerView.NO_POSITION) {
+            lastShown + 1
+        } else {
+            layoutManager.findFirstVisibleItemPosition() + 1
+        }
+        if (target >= layoutManager.itemCount) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                // SNAP_TO_START always means the left edge, but in RTL the row starts at the right.
+                val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return if (isRtl) SNAP_TO_END else SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun getItemCount(): Int {
